The tablet thumbnail binding writes its slot numbers out by hand in two places, once in the id table and again where the views are read back, so the two must be kept in step by eye. Creating a binding also sets a dirty value that is overwritten before anything uses it, and it insists on the type of the topl view although it never uses that view. Two small overrides take more steps than their answers need. Please simplify this so each slot is numbered once and the dead steps are gone. Callers should get the same bound views, id table and pending state as today.

The binding depends on a private agreement between two pieces of code. The static block files topl, loadingView, ivProfile and addstorytext under 1, 2, 3 and 4, and create then reads bindings[4], bindings[3], bindings[2], bindings[0] and bindings[1] back out of the array that mapBindings returns. The size of that array is a bare 5. Nothing ties these numbers together except a comment that spells out the same layout in words, so the layout is effectively written down three times.

The weakness shows as soon as someone reorders the table. Suppose ivProfile goes to 4 and addstorytext to 3 in the static block and create is forgotten. The present code then takes the profile image out of bindings[4] and casts it to MaterialTextView, which compiles cleanly and throws a ClassCastException when the item is created. If each slot has one name used on both sides, swapping the two values moves the filing and the reading together, and the text and image still arrive in the right constructor arguments.

So I want one private constant per slot, plus one for the count, declared just above sViewsWithIds. The values stay 0 to 4 and 5. The table is public, so its contents have to remain exactly as they are: looking up R.id.ivProfile gives 3 before and after, and R.id.addstorytext gives 4. I keep the constants private because the numbering is this class's own business.

An alternative is to skip named slots and have create ask sViewsWithIds for the position of each id. That would also remove the second set of numbers, but it turns a plain array index into a lookup, and SparseIntArray answers 0 for a key it does not hold. A missing entry would then quietly yield the root instead of an obvious mistake. Constants are simpler to read and cost nothing at run time.

The topl slot needs its own decision. Today create casts bindings[1] to RelativeLayout, stores it in a local and never touches it again. The only effect of that line is a ClassCastException if topl is ever some other kind of view. Since the binding does nothing with topl, I see no reason for it to dictate the type, so the local goes, and the RelativeLayout import goes with it. This is the one difference a caller could notice, and only with a layout whose topl is not a RelativeLayout: creation no longer fails at that line. I leave topl in the table, because taking it out would change a public field and renumber the rest.

The other dead step is the write of -1L to mDirtyFlags. Its own comment says that invalidateAll overwrites it and leaves the flag at 1. Between the two there is only clearing the root's tag and calling setRootTag, and neither has an evident reason to look at the flag. With the present lines the field goes from 0 to -1 to 1; with the new ones it goes from 0 to 1. When create returns, the value is the same. I keep the setTag, setRootTag and invalidateAll calls in their current order, since the comment there makes a point of the root's tag being cleared before the view is linked back.

The comment on the field says it is 0 until create sets it. That stays roughly true, but create no longer assigns it directly, so I reword it to point at invalidateAll. The class comment gets the same treatment: it should mention where the slots are numbered and that only invalidateAll raises the flag. The field itself stays a public long with the same name, in case something elsewhere reads it.

hasPendingBindings can then say what it means. It currently enters the lock, returns true from inside an if, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block gives the same answers: a flag of 1 yields true and a flag of 0 yields false. The read still happens under the lock, which is the part that matters, so I do not move it out.

setVariable is simpler still. It stores true in a local and returns that local from an oddly indented line. Whatever id and value come in, say 7 and null, the answer is true. A plain return of true keeps that. I am not tempted to make it reject unknown ids, even though the layout has no variables, because that would alter what a caller is told.

I keep the typed locals in create rather than folding the casts into the constructor call. The root is needed again for setTag, so it must have a name anyway, and leaving the remaining casts in their present order means a mismatched view fails on the same cast as now. DataBinderMapperImpl calls create with the component and the view and returns the result, so the signature and return type stay untouched and that call compiles as it does today.

A test should pin the contract rather than the constants. It can check that sViewsWithIds holds four entries with the values 1 to 4 for the ids named above, since that catches accidental renumbering. Then, on an inflated tablet item, it can check right after create on the main thread that mDirtyFlags is 1 and hasPendingBindings is true, and that both drop back after executeBindings. Checking that the text, image and loading view handed over are the ones found by id would cover the pairing that this work is really about.

@@ -1,14 +1,14 @@
 /*
  * Binds a tablet thumbnail item layout with no variables. create maps the root and four id-tagged
- * views into five slots, hands the text, image, loading view and root to StoryHeaderBinding, and
- * requests a first pass. A single dirty flag is its only state: invalidateAll sets it,
- * hasPendingBindings reports it, and executeBindings clears it without writing to any view.
+ * views into the slots that the SLOT constants number, hands the text, image, loading view and
+ * root to StoryHeaderBinding, and requests a first pass. A single dirty flag is its only state:
+ * only invalidateAll sets it, hasPendingBindings reports it, and executeBindings clears it
+ * without writing to any view.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import android.widget.RelativeLayout;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +22,24 @@
 
 public final class ItemAddNewNearbyThumbTabletBinding extends StoryHeaderBinding  {
 
+    // Slots of the array that mapBindings fills. sViewsWithIds files each view under its slot and
+    // create reads it back from there. Slot 0 holds the root; topl is mapped, but create does not
+    // use it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOPL = 1;
+    private static final int SLOT_LOADING_VIEW = 2;
+    private static final int SLOT_PROFILE_IMAGE = 3;
+    private static final int SLOT_ADD_STORY_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topl, 1);
-        sViewsWithIds.put(R.id.loadingView, 2);
-        sViewsWithIds.put(R.id.ivProfile, 3);
-        sViewsWithIds.put(R.id.addstorytext, 4);
+        sViewsWithIds.put(R.id.topl, SLOT_TOPL);
+        sViewsWithIds.put(R.id.loadingView, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.ivProfile, SLOT_PROFILE_IMAGE);
+        sViewsWithIds.put(R.id.addstorytext, SLOT_ADD_STORY_TEXT);
     }
 
     public ItemAddNewNearbyThumbTabletBinding(Object bindingComponent, View root, MaterialTextView addStoryText, ImageView profileImage, InsLoadingView loadingView, ConstraintLayout containerLayout) {
@@ -47,17 +57,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -73,7 +79,8 @@
     }
 
     /**
-     * There is no initializer, so this field is 0 until create sets it.
+     * There is no initializer, so this field is 0 until create calls invalidateAll, the only
+     * method here that raises it.
      */
     public  long mDirtyFlags;
 
@@ -83,21 +90,15 @@
      * the protected members of ViewDataBinding).
      */
     public static ItemAddNewNearbyThumbTabletBinding create(DataBindingComponent component, View view) {
-        // Five slots: slot 0 is the root, and topl, loadingView, ivProfile and addstorytext fill
-        // slots 1 to 4.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, ItemAddNewNearbyThumbTabletBinding.sViewsWithIds);
-        MaterialTextView textView = (MaterialTextView) bindings[4];
-        ImageView imageView = (ImageView) bindings[3];
-        InsLoadingView loadingView = (InsLoadingView) bindings[2];
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        MaterialTextView textView = (MaterialTextView) bindings[SLOT_ADD_STORY_TEXT];
+        ImageView imageView = (ImageView) bindings[SLOT_PROFILE_IMAGE];
+        InsLoadingView loadingView = (InsLoadingView) bindings[SLOT_LOADING_VIEW];
         // The root is passed as the container layout, so containerLayout and the binding's root
         // are the same ConstraintLayout.
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         ItemAddNewNearbyThumbTabletBinding binding = new ItemAddNewNearbyThumbTabletBinding(component,
                 view, textView, imageView, loadingView, rootLayout);
-        // The invalidateAll two lines down overwrites -1, leaving the flag at 1 and requesting the
-        // rebind.
-        binding.mDirtyFlags = -1L;
         rootLayout.setTag(null);
         // The root's own tag is cleared first, and then the view is linked back to this binding
         // before the first pass.
